Simplify the deep link routing and the set-up of the main presenter. Today the routing spells out for itself how to switch to a screen, although the presenter already has a call that does this. Reading the product ids and title is squeezed into one long line among the simple links, and the dependency container is looked up in full twice.

Each of these should be stated once, so that another link to a plain screen is a small, obvious addition. Every link must keep opening exactly what it opens now, and unknown links must still do nothing.

The routing function takes a host, a path and the link's parameters, and decides in one `when` which navigator call to make. Most branches are one short call each: a board, a catalog board, a category and an item get the path, and the cart needs nothing. Two other kinds of branch sit among them and make the function harder to read than its job deserves.

The first kind is the pair for `about` and `contacts`. Both call `listener.showScreen` with a fixed `ScreenType` and `false`. That is precisely the body of `selectScreen`, which stands just above in the same class. So the rule for switching to a screen, including the meaning of that bare `false`, is written three times. If the way of switching ever changes, all three have to be found. What really differs between the two branches is only the pair of host and screen type, and that is data, not logic.

The second kind is `products`. Its branch splits a comma-separated parameter, drops the empty pieces, falls back to an empty title and makes the call, all in one line much longer than its neighbours. It is the only link that reads `params`, so the parsing deserves its own small function with a sentence on the format. I keep the expressions themselves as they are and give the two results the names `ids` and `title`.

The same habit of repetition shows at the top of the class, where `AppKodeinHolder.getKodein().direct` is written in full for the menu repository and again for the database. One private property, declared before both users, removes it. Order matters here, because Kotlin runs property initialisers from top to bottom; a property placed below its users would still be unset when they run. I call it `appKodein` so that it is less likely to collide with something inherited from `BasePresenter`, whose members still have to be checked for that name. The container is then fetched once rather than twice per presenter, and the menu is still read before the cart query is built.

For the plain screens I choose a small map from host to `ScreenType`, consulted in the `else` branch, which passes whatever it finds to `selectScreen`. Simply calling `selectScreen` from the two existing branches would also remove the repeated `false`, and it is a fair alternative. The map goes one step further: the comment about the menu holding five tabs at most explains why these links exist at all, and it can sit on the map as its documentation. Another such screen then costs one entry and no new branch.

I do not push the other links into a table as well. Each of them calls a different navigator method, so a table would have to hold lambdas and would be no shorter than the `when`. Wrapping the whole `when` in `with(listener)` would save some typing, but it would read `listener` even for a link that matches nothing. Today that property is touched only when a branch needs it, and I want to keep that, since I do not know from here when it is set.

Two inputs show that results hold. For host `about`, the present branch calls `listener.showScreen(ScreenType.ABOUT, false)`; with the map, the lookup gives `ScreenType.ABOUT` and `selectScreen` makes the identical call. For host `products` with `ids` equal to `3,,7` and no title, the present line passes a list of `3` and `7` and an empty string, and the separate function passes the same two values. With `ids` missing, splitting the empty string gives one empty piece, the filter drops it, and the list is empty both ways.

The edge to watch is a link that matches nothing. The host is nullable, and at present a null or unknown host falls through the `when` without effect. The map lookup accepts a nullable key, returns null for both cases, and the safe call then skips `selectScreen`. Matching stays case-sensitive, since both forms compare strings by equality. I also say in the function's comment that an unknown kind opens nothing, because with an `else` branch present a reader could wonder.

Callers are unaffected: `MainActivity` creates the presenter with no arguments, and no public signature changes. A test with a recording navigator should pin down `about` and `contacts` with their screen types and the `false`, the `3,,7` list with its empty title, and the silence for a null and an unknown host. It should also check one path link such as `item`, to confirm that the explicit branches still win before the map is asked.

@@ -18,8 +18,9 @@
  * The main screen: the tabs of the configured menu, deep links, and the offline state.
  */
 class MainPresenter : BasePresenter<MainViewState, MainView, ScreenType, MainNavigator>() {
-    private val menuItems = AppKodeinHolder.getKodein().direct.instance<MenuRepository>().getMenuItems()
-    private val cartItems = AppKodeinHolder.getKodein().direct.instance<AppDatabase>().cartItemQueries().selectAll()
+    private val appKodein = AppKodeinHolder.getKodein().direct
+    private val menuItems = appKodein.instance<MenuRepository>().getMenuItems()
+    private val cartItems = appKodein.instance<AppDatabase>().cartItemQueries().selectAll()
     private val handler = Handler(Looper.getMainLooper())
     private val cartListener = object : Query.Listener {
         override fun queryResultsChanged() {
@@ -51,6 +52,9 @@
         viewState.setCartItemsCount(cartItems.executeAsList().size)
     }
 
+    /**
+     * Switches to the screen of [type]; deep links to plain screens come here too.
+     */
     fun selectScreen(type: ScreenType) {
         listener.showScreen(type, false)
     }
@@ -60,19 +64,37 @@
     }
 
     /**
-     * Opens what a deep link names: [host] is the kind of screen, [path] its id.
+     * Opens what a deep link names: [host] is the kind of screen, [path] its id,
+     * [params] describe a list of products. A link of an unknown kind opens nothing.
      */
     fun route(host: String?, path: String, params: Map<String, String>) {
         when (host) {
             "board" -> listener.openBoard(path)
             "catalog-board" -> listener.openCatalogBoard(path)
             "category" -> listener.openCategory(path)
-            "products" -> listener.openProducts(params["ids"].orEmpty().split(',').filter { it.isNotEmpty() }, params["title"].orEmpty())
+            "products" -> openProducts(params)
             "item" -> listener.openCatalogItem(path)
             "cart" -> listener.openShoppingCart()
-            // The menu holds five tabs at most: screens left out of it open by their links.
-            "about" -> listener.showScreen(ScreenType.ABOUT, false)
-            "contacts" -> listener.showScreen(ScreenType.FEEDBACK, false)
+            else -> SCREENS_BY_LINK[host]?.let { selectScreen(it) }
         }
     }
+
+    /**
+     * The link lists the ids of the products separated by commas; empty ids are skipped.
+     */
+    private fun openProducts(params: Map<String, String>) {
+        val ids = params["ids"].orEmpty().split(',').filter { it.isNotEmpty() }
+        val title = params["title"].orEmpty()
+        listener.openProducts(ids, title)
+    }
+
+    private companion object {
+        /**
+         * The menu holds five tabs at most: screens left out of it open by their links.
+         */
+        private val SCREENS_BY_LINK: Map<String, ScreenType> = mapOf(
+            "about" to ScreenType.ABOUT,
+            "contacts" to ScreenType.FEEDBACK
+        )
+    }
 }
